The indicator thumb is placed by a hand-written branch for each segment count, and it only handles bars with 2 to 6 ranges. A bar with one range or seven or more leaves the thumb stuck at the left edge.

The branches also disagree with each other. On a two-range bar the thumb can jump backwards at the first boundary. Segment widths are truncated to whole pixels. Near the right edge the thumb snaps sideways. The position is computed once after layout and never again, so resizing the view leaves the thumb in the wrong place.

The thumb should follow the value smoothly for any number of ranges, stay on the bar, and follow the bar when its width changes.

Today the thumb position comes from computeOffset, which switches on weights.size(). It has a separate block for 2, 3, 4, 5 and 6 boundaries, and the default case returns 0. Each block repeats the same idea with different constants: give each of n segments width / n pixels, then interpolate linearly between the previous boundary and the next one. Because every count needs its own copy, any count outside 2 to 6 falls through to 0. The thumb then ends up at translation 0 whatever the value is. The bars built elsewhere in the program come from many different range builders, so nothing in this view guarantees the count stays inside that window.

The copies have also drifted apart. The two-boundary block maps values below the first boundary onto the left half of the bar. Every other value is treated as a plain fraction of the second boundary. With boundaries 10 and 40 on a 600-pixel bar, a value of 9.9 gives 297, while a value of exactly 10 gives 10 / 40 * 600 = 150. The thumb moves backwards by almost half a segment as the value crosses the first divider. It only looks right when the first boundary happens to be half the second: with 20 and 40, both formulas agree at the divider.

The blocks for 3 and 4 boundaries compute width / 3 or width / 4 in integer arithmetic. The blocks for 5 and 6 cast to double only after the integer division has already truncated. On a 1000-pixel bar with boundaries 10, 20, 30, a value of 30 lands at 666 + 333 = 999, not 1000. Every divider drifts slightly left of where LinearProgressView draws it.

Equal neighbouring boundaries divide by zero and produce an infinite or NaN offset. From three boundaries upward, values above the last one extrapolate beyond the width. The six-boundary block has a trailing if that overrides the else-if chain, which only works by accident.

The placement code in setData has its own problem. It centres the thumb only while offset < barWidth - smileWidth. Anything from there up to the bar end is pinned to barWidth - smileWidth. With a 600-pixel bar and a 40-pixel thumb, an offset of 559 gives translation 539, but 560 gives 560. That is a visible sideways jump of 21 pixels, nowhere near the point where the thumb actually meets the edge. The branch that falls back to 0 when weightProgress is 0 only triggers for odd data, and it sends a thumb with a large offset to the wrong end.

Finally, placement runs exactly once, in a runnable posted to progressView from setData. If the bar is later laid out at another width, the old translation stays. A rotation, a parent resize or a late first layout that reports a different width all leave the thumb pointing at the wrong part of the bar.

I want one general loop instead of another branch for seven boundaries, because the existing blocks already share a single rule. Segment i covers pixels from i * slice to (i + 1) * slice, where slice = width / n computed in double. The first segment's lower boundary is 0, which matches what every current block does for values below the first boundary. The loop walks the boundaries and stops at the first whose upper limit exceeds the value, or at the last one. It interpolates inside that segment and clamps the fraction to 0..1. Clamping replaces both the extrapolation past the width and the special capping in the two-boundary block. A segment whose span is not positive gets fraction 1 once reached, or 0 in the single case of a value below a non-positive first boundary. That removes the division by zero. An empty list, a bar without width or a NaN value returns 0, as the empty case does today.

For the common case the numbers do not move. With boundaries 18.5, 24, 28, 40, width 800 and value 26, the old code gives 400 + 200 / 4 * 2 = 500. The new loop finds the segment from 24 to 28 with slice 200 and fraction 0.5, which also gives 500. The 1000-pixel, three-boundary example now ends at exactly 1000. With boundaries 10 and 40 on 600 pixels, values 9.9 and 10 give 297 and 300, so the backward jump is gone. A single-range bar and bars with seven or more ranges get real positions instead of 0.

For the thumb itself, I centre it on the offset with smileWidth / 2f and clamp the left edge to 0..barWidth - smileWidth. The lower limit is kept at 0 in case the thumb is wider than the bar. This is continuous everywhere. The examples already documented still hold: offset 300 gives 280, and offset 590 gives 560. The 559/560 pair becomes 539/540. Since computeOffset now never leaves 0..width, the weightProgress == 0 branch has nothing left to decide. I drop it rather than keep an unreachable special case.

weightProgress itself stays public and is computed in setData exactly as before, because callers may read it. It is still clamped and logged during placement. I correct its comment, which would otherwise claim that it chooses the edge placement.

To re-place the thumb on resize, the placement body moves out of the anonymous runnable into placeThumb. That method reads the value from a new private field, thumbValue, instead of the captured curWeight parameter. A single thumbPlacer runnable is kept as a field. setData calls removeCallbacks before post, so repeated setData calls before layout do not queue several placements.

In initViews I register an OnLayoutChangeListener on progressView. It reacts only when the width changes and hasValue is set, and it posts thumbPlacer instead of calling placeThumb directly. Posting matters because placeThumb ends with requestLayout, which should not run in the middle of a layout pass. Since the listener acts only on a width change, that requestLayout cannot loop. The first layout after setData may trigger both the listener and the runnable posted by setData. The removeCallbacks call in the listener together with the same-instance post keeps this to a harmless repeat, not a wrong position.

Field initialisers run before the constructor body, so thumbPlacer and hasValue exist by the time initViews builds the listener. Callers keep the same public API, with the same setData signature and the same public fields. The label rows, colours and weights are untouched. The visible differences are that the thumb no longer jumps at the right edge or at the first divider of two-range bars, that bars with one or seven or more ranges now get a real position, and that it now moves on resize. The header comment, the class comment and the computeOffset comments need rewriting to describe the general loop and the resize behaviour.

Tests for computeOffset should pin several cases: the 800-pixel four-boundary example at 500; 1000 at the last boundary of a three-range bar; continuity at the first divider of a two-range bar (297 vs 300); a value past the last boundary returning exactly width; a negative value returning 0; equal neighbouring boundaries giving a finite result; and a seven-range bar giving a non-zero offset. For placement, offsets 300, 559, 560 and 590 on a 600-pixel bar with a 40-pixel thumb should give 280, 539, 540 and 560.

@@ -1,9 +1,11 @@
 /*
  * Draws a segmented indicator bar from a list of BMIEntity ranges. setData copies each entity's
  * colour into LinearProgressView and its boundary value into weights, and adds value and name
- * labels only when tipTextVisible is set. It then posts a runnable that runs after layout and
- * places thumbImage using computeOffset. computeOffset gives every segment an equal share of the
- * bar and interpolates linearly inside the segment that holds the value. labelWidth, measured
+ * labels only when tipTextVisible is set. It then posts placeThumb, which runs after layout and
+ * places thumbImage using computeOffset, and placeThumb runs again whenever progressView changes
+ * width. computeOffset handles any number of ranges, gives every segment an equal, untruncated
+ * share of the bar, interpolates linearly inside the segment that holds the value and keeps the
+ * result on the bar. labelWidth, measured
  * while the labels are built, shifts the value row so that the numbers sit over the dividers.
  */
 package com.dornenex.healthu.ui.widget;
@@ -38,7 +40,8 @@
 
 /**
  * A horizontal bar of equal-width coloured segments, one per entry, with boundary values above,
- * names below and a thumb placed by the current value. Call setShowTipText before setData,
+ * names below and a thumb placed by the current value, which follows the bar when its width
+ * changes. Call setShowTipText before setData,
  * because that flag decides whether labels and weightProgress are built.
  */
 @SuppressLint("WrongViewCast")
@@ -63,10 +66,28 @@
     public boolean tipTextVisible = false;//提示文字是否显示
     public PrefsManager unitSettings;
     /**
-     * Current value divided by the last boundary, clamped to 0..1 before use, and consulted only
-     * to choose the thumb's edge placement.
+     * Current value divided by the last boundary, clamped to 0..1 and logged whenever the thumb is
+     * placed; the thumb position itself comes from computeOffset alone.
      */
     public float weightProgress = 0;
+    /**
+     * Value passed to the most recent setData call, kept so that the thumb can be placed again
+     * when the bar changes width.
+     */
+    private double thumbValue = 0;
+    /**
+     * Set once setData has recorded a value; until then a change of bar width places nothing.
+     */
+    private boolean hasValue = false;
+    /**
+     * Shared so that a pending placement can be dropped before a new one is posted.
+     */
+    private final Runnable thumbPlacer = new Runnable() {
+        @Override
+        public void run() {
+            placeThumb();
+        }
+    };
 
 
     /**
@@ -113,6 +134,18 @@
             nameLayout = view.findViewById(R.id.bmiNameLayout);
             progressView = view.findViewById(R.id.linearProgressView);
             thumbImage = view.findViewById(R.id.thumbImage);
+            // Divider positions depend on the bar width, so the thumb is placed again whenever
+            // that width changes; the placement is posted to stay out of the layout pass.
+            progressView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (hasValue && (right - left) != (oldRight - oldLeft)) {
+                        progressView.removeCallbacks(thumbPlacer);
+                        progressView.post(thumbPlacer);
+                    }
+                }
+            });
         }
         // Used only to measure label text width in createValueView.
         paint = new Paint();
@@ -234,37 +267,35 @@
         progressView.setColors(segments);
 
         // progressView has no width until layout has run, so the thumb is placed in a posted
-        // runnable that reads the measured width.
-        progressView.post(new Runnable() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void run() {
-                weightProgress = Math.max(0, weightProgress);
-                weightProgress = Math.min(1, weightProgress);
-                Logger.debug("***weightProgress***" + weightProgress + "***linearProgressView.getWidth()***" + progressView.getWidth());
-                int barWidth = progressView.getWidth();
-                double offset = computeOffset(barWidth, curWeight);
-                Logger.debug("*****偏移量****" + (float) offset);
-                int smileWidth = thumbImage.getWidth();
-                Logger.debug("****笑脸的宽度****" + smileWidth);
-                // Subtracting half the thumb width centres the thumb on the computed offset.
-                float left = (float) offset - (smileWidth / 2);
-                // The thumb is centred when that keeps it on the bar, and is pinned to the left or
-                // right edge otherwise; for example barWidth 600 and thumb width 40 give
-                // translation 280 at offset 300 and are pinned to 560 at offset 590.
-                if (offset >= (smileWidth / 2) && offset < barWidth - smileWidth) {
-                    thumbImage.setTranslationX(left);
-                } else if (offset < (smileWidth / 2)) {
-                    thumbImage.setTranslationX(0);
-                } else if (weightProgress == 0) {
-                    thumbImage.setTranslationX(0);
-                } else {
-                    thumbImage.setTranslationX(barWidth - smileWidth);
-                }
-                // Asks for a new layout pass after changing the thumb position.
-                requestLayout();
-            }
-        });
+        // runnable that reads the measured width; the value is kept for later width changes.
+        thumbValue = curWeight;
+        hasValue = true;
+        progressView.removeCallbacks(thumbPlacer);
+        progressView.post(thumbPlacer);
+    }
+
+
+    /**
+     * Places thumbImage over the most recent setData value using the current bar width.
+     */
+    public final void placeThumb() {
+        weightProgress = Math.max(0, weightProgress);
+        weightProgress = Math.min(1, weightProgress);
+        Logger.debug("***weightProgress***" + weightProgress + "***linearProgressView.getWidth()***" + progressView.getWidth());
+        int barWidth = progressView.getWidth();
+        double offset = computeOffset(barWidth, thumbValue);
+        Logger.debug("*****偏移量****" + (float) offset);
+        int smileWidth = thumbImage.getWidth();
+        Logger.debug("****笑脸的宽度****" + smileWidth);
+        // The thumb is centred on the offset and then held wholly on the bar, so it moves without
+        // jumps; for example barWidth 600 and thumb width 40 give translation 280 at offset 300,
+        // 539 at offset 559 and 560 at offset 590.
+        float left = (float) offset - smileWidth / 2f;
+        float maxLeft = Math.max(0, barWidth - smileWidth);
+        left = Math.max(0, Math.min(maxLeft, left));
+        thumbImage.setTranslationX(left);
+        // Asks for a new layout pass after changing the thumb position.
+        requestLayout();
     }
 
 
@@ -349,143 +380,33 @@
      * @return value：偏移量
      */
     public final double computeOffset(int width, double param) {
-        // Supports 2 to 6 boundaries; any other count, including an empty list, returns 0. Each of
-        // n segments gets width / n pixels, and that integer division truncates: width 1000 with 3
-        // segments gives 333 per slice. For example, with 4 boundaries 18.5, 24, 28, 40, width 800
-        // and value 26, the value falls between 24 and 28, so the offset is 400 + 200 / 4 * 2 =
-        // 500.
+        // Works for any number of boundaries; an empty list, a bar without width or a NaN value
+        // gives 0. Each of n segments gets exactly width / n pixels, the first segment starts at
+        // 0, and the value is interpolated inside the first segment whose upper boundary exceeds
+        // it. Values below 0 or at and above the last boundary are held at the ends of the bar,
+        // and a segment whose boundaries do not rise counts as full once reached. For example,
+        // with 4 boundaries 18.5, 24, 28, 40, width 800 and value 26, the value falls between 24
+        // and 28, so the offset is 400 + 200 * 0.5 = 500.
         Logger.debug("***计算出偏移量**width-->" + width + "**param-->" + param);
-        double value1;
-        double value2;
-        double value3;
-        double value4;
-        double value5;
-        double value6;
-        double trans = 0;
-        value1 = 0;
-        value2 = 0;
-        value3 = 0;
-        value4 = 0;
-        value5 = 0;
-        value6 = 0;
-        switch (weights.size()) {
-            // With two boundaries, a value below the first is mapped onto the left half of the
-            // bar, and any other value is taken as a plain fraction of the second boundary and
-            // capped at width; for example width 600 with boundaries 20 and 40 gives 150 for a
-            // value of 10 and 450 for 30.
-            case 2:
-                value1 = weights.get(0);
-                value2 = weights.get(1);
-                Logger.debug("***value2***" + value2);
-                if (param < value1) {
-                    trans = (width / 2) / value1 * param;
-                    Logger.debug("***trans1***" + trans);
-                } else {
-                    if (param >= value2) {
-                        trans = width;
-                    } else {
-                        trans = param / value2 * width;
-                    }
-                    Logger.debug("***trans2***" + trans);
-                }
-                break;
-            case 3:
-                value1 = weights.get(0);
-                value2 = weights.get(1);
-                value3 = weights.get(2);
-                // From three boundaries upward there is no cap: a value above the last boundary
-                // extrapolates past width, and setData then pins the thumb to the right edge.
-                if (param < value1) {
-                    trans = (width / 3) / value1 * param;
-                    Logger.debug("***trans1***" + trans);
-                } else if (param >= value1 && param < value2) {
-                    trans = (width / 3) + ((width / 3) / (value2 - value1)) * (param - value1);
-                    Logger.debug("***trans222***" + trans);
-                } else {
-                    trans = ((width / 3) * 2) + ((width / 3) / (value3 - value2)) * (param - value2);
-                    Logger.debug("***trans222***" + trans);
-                }
-                break;
-            case 4:
-                value1 = weights.get(0);
-                value2 = weights.get(1);
-                value3 = weights.get(2);
-                value4 = weights.get(3);
-                if (param < value1) {
-                    trans = ((width / 4) / value1) * param;
-                    Logger.debug("***trans1***" + trans);
-                } else if (param >= value1 && param < value2) {
-                    trans = (width / 4) + ((width / 4) / (value2 - value1)) * (param - value1);
-                    Logger.debug("***trans2***" + trans);
-                } else if (param >= value2 && param < value3) {
-                    trans = ((width / 4) * 2) + ((width / 4) / (value3 - value2)) * (param - value2);
-                    Logger.debug("***trans3***" + trans);
-                } else {
-                    trans = ((width / 4) * 3) + ((width / 4) / (value4 - value3)) * (param - value3);
-                    Logger.debug("***trans4***" + trans);
-                }
-                break;
-            case 5:
-                value1 = weights.get(0);
-                value2 = weights.get(1);
-                value3 = weights.get(2);
-                value4 = weights.get(3);
-                value5 = weights.get(4);
-                if (param < value1) {
-                    // The cast to double happens after the integer division, so the slice width is
-                    // still truncated.
-                    trans = (double) (width / 5) / value1 * param;
-                    Logger.debug("***trans5***" + trans);
-                } else if (param >= value1 && param < value2) {
-                    trans = ((double) (width / 5) + ((double) (width / 5) / (value2 - value1)) * (param - value1));
-                    Logger.debug("***trans5***" + trans);
-                } else if (param >= value2 && param < value3) {
-                    trans = (((double) (width / 5) * 2) + ((double) (width / 5) / (value3 - value2)) * (param - value2));
-                    Logger.debug("***trans***" + trans);
-                } else if (param >= value3 && param < value4) {
-                    trans = (((double) (width / 5) * 3) + ((double) (width / 5) / (value4 - value3)) * (param - value3));
-                    Logger.debug("***trans5***" + trans);
-                } else {
-                    trans = (((double) (width / 5) * 4) + ((double) (width / 5) / (value5 - value4)) * (param - value4));
-                    Logger.debug("***trans5***" + trans);
-                }
-                break;
-            case 6:
-                value1 = weights.get(0);
-                value2 = weights.get(1);
-                value3 = weights.get(2);
-                value4 = weights.get(3);
-                value5 = weights.get(4);
-                value6 = weights.get(5);
-                if (param < value1) {
-                    trans = (double) (width / 6) / value1 * param;
-                    Logger.debug("***trans6***" + trans);
-                } else if (param >= value1 && param < value2) {
-                    trans = ((double) (width / 6) + ((double) (width / 6) / (value2 - value1)) * (param - value1));
-                    Logger.debug("***trans5***" + trans);
-                } else if (param >= value2 && param < value3) {
-                    trans = (((double) (width / 6) * 2) + ((double) (width / 6) / (value3 - value2)) * (param - value2));
-                    Logger.debug("***trans***" + trans);
-                } else if (param >= value3 && param < value4) {
-                    trans = (((double) (width / 6) * 3) + ((double) (width / 6) / (value4 - value3)) * (param - value3));
-                    Logger.debug("***trans5***" + trans);
-                } else if (param >= value4 && param < value5) {
-                    trans = (((double) (width / 6) * 4) + ((double) (width / 6) / (value5 - value4)) * (param - value4));
-                    Logger.debug("***trans5***" + trans);
-                }
-                // This separate check follows the else-if chain and overrides it for every value
-                // at or above the fifth boundary, including values beyond the sixth.
-                if (param >= value5) {
-                    trans = (((double) (width / 6) * 5) + ((double) (width / 6) / (value6 - value5)) * (param - value5));
-                    Logger.debug("***trans5***" + trans);
-                }
-                break;
-            default:
-                break;
-        }
-        Logger.debug("***value1***" + value1 + "***value2:" + value2 + "***value3***" + value3 + "***value4***" + value4 + "***value5***" + value5);
-
-        return trans;
+        int count = weights.size();
+        if (count == 0 || width <= 0 || Double.isNaN(param)) {
+            return 0;
+        }
+        double slice = (double) width / count;
+        double lower = 0;
+        for (int i = 0; i < count; i++) {
+            double upper = weights.get(i);
+            if (param < upper || i == count - 1) {
+                double span = upper - lower;
+                double fraction = span > 0 ? (param - lower) / span : (param < upper ? 0 : 1);
+                fraction = Math.max(0, Math.min(1, fraction));
+                double trans = slice * i + slice * fraction;
+                Logger.debug("***trans" + (i + 1) + "***" + trans);
+                return trans;
+            }
+            lower = upper;
+        }
+        return 0;
 
     }
 
